The rules for whether the priority app belongs to the legacy app manager, and whether its type is an SDK one, are each written out twice, once in isPrioriySdkApp and once in isBootedPriorityApp. Each rule should live in one place so the two answers cannot drift apart. Results must stay the same.

Both isPrioriySdkApp and isBootedPriorityApp compare the component's package name with LEGACY_APP_MANAGER_PACKAGE_NAME, and both read the "type" extra and test it against 0x4 and 0x5. In the first method that test is the answer itself; in the second it decides whether the ID comes from "info_0" instead of "icon_code". If someone adds another type to one method only, an app could be treated as an SDK app while its boot state is looked up under the wrong ID. The second method also declares packageType as -1 and fills it in only after the package check, which makes it harder to follow.

I move each question into a small private static method that takes the priority app intent. The tempting shortcut is to call isPrioriySdkApp from isBootedPriorityApp, but that method takes a Context, logs its own message and works out the package check along with the type, so the booted check would repeat work it has already done. Passing the intent already in hand avoids that. I keep the two questions separate because isBootedPriorityApp returns true for a non-legacy package before it looks at any type.

Take a legacy intent with type 4, icon_code 9 and info_0 7. Today isPrioriySdkApp returns true and the booted check picks ID 7; with the shared methods both results are the same. With no type extra the default is -1, so isPrioriySdkApp returns false and the ID stays 9, before and after. A non-legacy package still gives false from the first method and true from the second, whatever its type. An intent without a component still fails on getComponent() as it does now.

The public signatures stay as they are, which matters because PriorityMode negates isBootedPriorityApp in a condition. A test should pin down types 4, 5 and a missing type for a legacy package in both methods, plus one non-legacy package carrying type 4.

@@ -96,11 +96,15 @@
             Log.i(TAG, "isPrioriySdkApp: priorityAppIntent=" + priorityAppIntent.toUri(0));
         }
 
-        if (!(LEGACY_APP_MANAGER_PACKAGE_NAME.equals(priorityAppIntent.getComponent()
-                .getPackageName()))) {
-            return false;
-        }
+        return isLegacyApp(priorityAppIntent) && isSdkType(priorityAppIntent);
+    }
 
+    private static boolean isLegacyApp(Intent priorityAppIntent) {
+        return LEGACY_APP_MANAGER_PACKAGE_NAME.equals(priorityAppIntent.getComponent()
+                .getPackageName());
+    }
+
+    private static boolean isSdkType(Intent priorityAppIntent) {
         // A missing type extra defaults to -1, so only explicit types 4 or 5 return true.
         int priorityType = priorityAppIntent.getIntExtra("type", -1);
 
@@ -118,21 +122,17 @@
             Log.i(TAG, "isBootedPriorityApp: priorityAppIntent=" + priorityAppIntent.getComponent().getPackageName());
         }
 
-        // 優先機能タイプを取得
-        int packageType = -1;
         // Non-legacy packages return true before the stored intent is consulted, so they count as
         // booted even when none is set.
-        if (!(LEGACY_APP_MANAGER_PACKAGE_NAME.equals(priorityAppIntent.getComponent()
-                .getPackageName()))) {
+        if (!isLegacyApp(priorityAppIntent)) {
             // レガシーアプリ以外はtrueで返す。
             return true;
         }
-        packageType = priorityAppIntent.getIntExtra("type", -1);
         int packageClassType = priorityAppIntent.getIntExtra("icon_code", -1);
 
         // 優先機能ID判定
         int priorityId = packageClassType;
-        if (packageType == 0x4 || packageType == 0x5) {
+        if (isSdkType(priorityAppIntent)) {
             priorityId = priorityAppIntent.getIntExtra("info_0", -1);
         }
         // 特定のicon_codeは優先機能ID 1として扱う
